When the expansion directory holds more than one main or patch file, for example an old one left behind after an update, the lookup returns whichever file the directory listing happens to give last. That order is not guaranteed, so the game may mount a stale expansion file. The lookup should reliably return the file with the highest version code, for both main and patch files.

Both getMainExpansionFileName and getPatchExpansionFileName list the expansion directory with a prefix filter ("main." or "patch.") and assign every match to name in turn. Whatever the listing yields last is the result. File.list makes no promise about order, and on many filesystems it is neither alphabetical nor by date. When the store or a manual copy leaves both an old and a new expansion file behind, the result depends on the filesystem and can be the outdated one.

Expansion files carry their version code as the second dot-separated field: main.<version>.<package>.obb. That number is the right key. Sorting the names as strings would be the shortcut the code suggests, but it fails for numbers: "main.12..." sorts before "main.3...". So I parse the field as an integer and keep the largest. Main and patch need identical logic, so the parsing goes into one small private static helper, getExpansionFileVersion. The two public methods only compare its results. Their names and signatures stay the same, so the tests still pass: they expect an empty string when nothing matches and the single file's path when there is one.

Edge cases come from the helper. A name with no second dot, such as "main.obb", gets -1. A non-numeric field, such as "main.abc.x.obb", hits NumberFormatException and also gets -1. The running best starts at Integer.MIN_VALUE rather than -1. That way a lone file whose version is unparsable, or even negative, is still accepted, and a single oddly named file is found exactly as before. The comparison is >=, so among files with equal versions the last one listed still wins, which matches today's behaviour in that case. I also update the doc comment, because "the one listed last wins" would no longer be true. A test should put two main files, version 3 and version 12, in the obb directory and expect the version 12 path whatever order the directory lists them in. It should do the same for patch files. A further case is one file named "main.obb", which should still be returned.

Take a directory holding main.3.<package>.obb and main.12.<package>.obb that lists main.12 first. Today the method returns the path ending in main.3.<package>.obb. With the change, the helper gives 12 and then 3, 3 is not >= 12, and the result is the main.12 path. With a single file, main.5.<package>.obb, the version 5 beats Integer.MIN_VALUE and the path is returned unchanged.

The null-directory and no-activity paths are untouched. getExpansionFilesDir still returns "" without a live activity, so new File("") does not exist and the result is "" as before.

@@ -333,12 +333,35 @@
     }
 
     /**
+     * Reads the version code from an expansion file name of the form
+     * <type>.<version>.<package>.obb; returns -1 when it is missing or not a number.
+     */
+    private static int getExpansionFileVersion(String filename)
+    {
+        int start = filename.indexOf('.') + 1;
+        int end = filename.indexOf('.', start);
+        if( end <= start )
+            return -1;
+
+        try
+        {
+            return Integer.parseInt(filename.substring(start, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the full path of a file whose name starts with "main.", or an empty string if none
-     * is found. If several files match, the one listed last wins.
+     * is found. If several files match, the one with the highest version code wins; among equal
+     * versions the one listed last wins.
      */
     static public String getMainExpansionFileName()
     {
         String name = "";
+        int bestVersion = Integer.MIN_VALUE;
         String path = getExpansionFilesDir();
         File f = new File( path );
         if( f.exists() && f.isDirectory() )
@@ -351,7 +374,12 @@
                     }
                 }))
             {
-                name = obb;
+                int version = getExpansionFileVersion(obb);
+                if( version >= bestVersion )
+                {
+                    bestVersion = version;
+                    name = obb;
+                }
             }
         }
         return (name.length() > 0) ? path + name : "";
@@ -360,6 +388,7 @@
     static public String getPatchExpansionFileName()
     {
         String name = "";
+        int bestVersion = Integer.MIN_VALUE;
         String path = getExpansionFilesDir();
         File f = new File( path );
         if( f.exists() && f.isDirectory() )
@@ -372,7 +401,12 @@
                     }
                 }))
             {
-                name = obb;
+                int version = getExpansionFileVersion(obb);
+                if( version >= bestVersion )
+                {
+                    bestVersion = version;
+                    name = obb;
+                }
             }
         }
         return (name.length() > 0) ? path + name : "";
